Today a single bad entry in the route list breaks the whole routes screen. If one route has a missing or mistyped field, such as no "Tp", the user gets the connection error instead of the tabs. Any routes read before that entry still end up in the shared bus, trolleybus and tram lists, half-filled and never shown. The load should skip entries it cannot read and show the rest. A load that really fails should leave the shared lists empty. The loading dialog should close whatever happens after the load finishes.

Right now `loadRoutes` fetches the list, parses it as a JSON array and walks the entries. Each entry's fields are read with `getInt` and `getString` directly inside one try block. Any `JSONException` from any entry ends the loop, calls `resetState` and returns false. So the success of the whole screen depends on every single entry being well formed, and one route without a "Tp" field is enough to lose all of them.

The failure path has a second problem. The entries before the bad one have already been added to `firstTypeRoutes`, `secondTypeRoutes` or `otherRoutes`. `onPostExecute` appends those buffers to the app state's lists unconditionally, and only then decides between `populateTabs` and `showConnectionError`. The existing comments admit this: routes parsed before an error still reach the shared lists, although the connection error is shown instead of the tabs. The shared state then holds a partial list that nothing displays. Something else reading `busRoutes` later would probably see a truncated set without any sign that it is incomplete.

Third, the dialog is dismissed in the middle of the try block in `onPostExecute`, after the three `addAll` calls. The catch comment says it plainly: if an exception comes before the dismissal, the dialog may stay shown. The dialog is set non-cancellable in `onPreExecute`, so the user would be stuck behind it.

All three come from the same place. The task does not separate reading the list as a whole from reading one entry, and it does not separate a successful load from a failed one when it touches shared state. So I want to restructure the loading around that split rather than patch each symptom.

For the entry level, I pull the field reading into a private static helper that takes a `JSONObject` and returns a `RouteSummary`, or null if the object is null or any of "Id", "Nm", "Sa", "Sb" or "Tp" cannot be read. It catches `JSONException` only. The loop fetches each element with `optJSONObject(i)`, so an array element that is not an object at all (a number, a string, null) also comes back as null. It is skipped the same way, instead of throwing from `getJSONObject`. Valid entries are routed exactly as before: variant 1 to `firstTypeRoutes`, variant 2 to `secondTypeRoutes`, anything else to `otherRoutes`.

For the list level, I split the single nested try into three steps. The fetch is wrapped in its own catch, which calls `resetState` and returns false, as the outer catch does today. A null or empty response returns false without `resetState`, also unchanged. The `JSONArray` construction gets its own catch with `resetState` and false. Then the loop runs without any try around it, because the only thing that can throw there is now contained in the helper.

One judgement call is what happens when the array is not empty but not a single entry is readable. Treating that as success would show three empty tabs. That looks like "no routes in this city" when the real story is that the data is unusable. Today that input produces the connection error after `resetState`, so I keep that outcome: if `a.length() > 0` and no entry was accepted, `resetState` is called and false is returned. An empty array `[]` still returns true and fills empty tabs, as it does now. I count accepted entries in a local counter rather than summing the three buffer sizes, which keeps the test obvious.

A useful consequence is that every false return now happens before any entry has gone into a buffer, or after none were accepted. So the buffers are always empty on failure. Even so, `onPostExecute` should not rely on that silently. I move the three `addAll` calls inside the success branch, next to `populateTabs`, so the rule "only a successful load reaches the shared lists" is explicit where the shared lists are touched. On failure the lists stay exactly as `onPreExecute` left them after `resetLists`. The comment in `onPreExecute` about resetting because `onPostExecute` only appends remains true.

For the dialog, I move the `isShowing`/`dismiss` check to the very start of the try block in `onPostExecute`. Then neither merging nor building the tabs can run before it. I keep it inside the try rather than outside. If dismissal itself throws, for example because the window is gone, today's handling still applies and `resetState` is called. I update the catch comment, because the remark that the dialog may stay shown is no longer true.

I considered the alternative the current code half-suggests: keep the single try and clear the buffers in the catch. That fixes the partial-list issue but not the one-bad-entry issue, and it still hides which step failed. Another option is to collect skipped entries and report them to the user. The task has no UI for that, and inventing one would go beyond what the screen needs. Silently skipping, with the all-unreadable case still reported as an error, is the smallest behaviour that fixes the problem.

A worked example makes the difference concrete. For the response `[{"Id":1,"Nm":"5","Sa":"A","Sb":"B","Tp":1},{"Id":2,"Nm":"7","Sa":"C","Sb":"D"}]`, the present code adds route 5 to `firstTypeRoutes`. Then `getInt("Tp")` fails on the second entry, `resetState` runs and false comes back. `onPostExecute` appends route 5 to `trolleybusRoutes` and shows the connection error. With the new lines, route 5 goes to `firstTypeRoutes`, the second entry comes back null and is skipped, and accepted is 1. The result is true, route 5 is appended to `trolleybusRoutes` and the tabs are populated. For `[{"Id":3,"Nm":"9","Sa":"E","Sb":"F"}]` both versions end in `resetState` and the connection error. In both, nothing is ever placed in the buffers, so the shared lists stay empty.

The class comment at the top and the javadoc of `loadRoutes` both describe the old behaviour, so they need to be rewritten. The javadoc currently claims `resetState` is called on a missing or empty response, which the code never did. I state precisely which cases call it and that entries parsed before an error no longer survive. `JSONException` needs an import for the helper's catch. Nothing callers use changes: the constructor and `execute()` behave as before.

Tests should pin down five cases. A response with one malformed entry among valid ones yields true with the valid entries in the right buffers. A non-object element is skipped. A non-empty array of only malformed entries yields false, calls `resetState` and leaves all buffers empty. An empty array yields true. A failed result in `onPostExecute` leaves the app state's three lists empty while still dismissing the dialog and showing the connection error.

@@ -1,7 +1,9 @@
 /*
  * Downloads the city's route list in the background and sorts each entry into one of three
- * task-local buffers by its "Tp" value. On the UI thread, the buffers are appended to the app
- * state's bus, trolleybus and tram lists, and then the tabs are filled. onPreExecute resets the
+ * task-local buffers by its "Tp" value. Entries that cannot be read are skipped. On the UI thread,
+ * after a successful load, the buffers are appended to the app state's bus, trolleybus and tram
+ * lists, and then the tabs are filled; a failed load leaves those lists empty and shows the
+ * connection error. onPreExecute resets the
  * shared lists and shows a loading dialog that cannot be cancelled. doInBackground writes only to
  * this task's own buffers, so the shared lists are changed only in onPreExecute and onPostExecute.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RoutesLoadTask extends AsyncTask {
@@ -38,41 +41,73 @@
 	}
 
 	/**
-	 * Returns false on a missing or empty response, or on any fetch or parse error, after calling
-	 * resetState. Entries parsed before the error stay in the buffers.
+	 * Returns false on a missing or empty response; on a fetch error, on a response that is not a
+	 * JSON array, or when the array has entries but none of them can be read, it calls resetState
+	 * and returns false. An entry that is not an object, or lacks a field, or has a field of the
+	 * wrong type, is skipped without stopping the others. When false is returned the buffers are
+	 * empty.
 	 */
 	private Boolean loadRoutes() {
+		String jsonStr;
 		try {
-			String jsonStr = RoutesActivity.getAppState(this.routesActivity).serverSync.fetchRouteList(ApplicationState.cityName, RoutesActivity.getAppState(this.routesActivity).languageIndex);
-			if (jsonStr != null && jsonStr.length() > 0) {
-				try {
-					JSONArray a = new JSONArray(jsonStr);
-					for (int i = 0; i < a.length(); ++i) {
-						RouteSummary r = new RouteSummary();
-						JSONObject o = a.getJSONObject(i);
-						r.id = o.getInt("Id");
-						r.routeNumber = o.getString("Nm");
-						r.startStopName = o.getString("Sa");
-						r.endStopName = o.getString("Sb");
-						r.variant = o.getInt("Tp");
-						// routes are split into three lists by their type
-						if (r.variant == 1) {
-							this.firstTypeRoutes.add(r);
-						} else if (r.variant == 2) {
-							this.secondTypeRoutes.add(r);
-						} else {
-							this.otherRoutes.add(r);
-						}
-					}
-					return true;
-				} catch (Exception e) {
-					this.routesActivity.resetState();
-				}
-			}
+			jsonStr = RoutesActivity.getAppState(this.routesActivity).serverSync.fetchRouteList(ApplicationState.cityName, RoutesActivity.getAppState(this.routesActivity).languageIndex);
 		} catch (Exception e) {
 			this.routesActivity.resetState();
+			return false;
 		}
-		return false;
+		if (jsonStr == null || jsonStr.length() == 0) {
+			return false;
+		}
+		JSONArray a;
+		try {
+			a = new JSONArray(jsonStr);
+		} catch (Exception e) {
+			this.routesActivity.resetState();
+			return false;
+		}
+		int accepted = 0;
+		for (int i = 0; i < a.length(); ++i) {
+			RouteSummary r = parseRoute(a.optJSONObject(i));
+			if (r == null) {
+				continue;
+			}
+			// routes are split into three lists by their type
+			if (r.variant == 1) {
+				this.firstTypeRoutes.add(r);
+			} else if (r.variant == 2) {
+				this.secondTypeRoutes.add(r);
+			} else {
+				this.otherRoutes.add(r);
+			}
+			++accepted;
+		}
+		// A list with entries of which none could be read is treated as a failed load.
+		if (a.length() > 0 && accepted == 0) {
+			this.routesActivity.resetState();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one entry of the route list, or returns null when the entry is not an object or one
+	 * of its fields is missing or of the wrong type.
+	 */
+	private static RouteSummary parseRoute(JSONObject o) {
+		if (o == null) {
+			return null;
+		}
+		try {
+			RouteSummary r = new RouteSummary();
+			r.id = o.getInt("Id");
+			r.routeNumber = o.getString("Nm");
+			r.startStopName = o.getString("Sa");
+			r.endStopName = o.getString("Sb");
+			r.variant = o.getInt("Tp");
+			return r;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -84,25 +119,26 @@
 	protected final void onPostExecute(Object result) {
 		Boolean success = (Boolean) result;
 		try {
-			// The buffers are merged even when loading failed, so routes parsed before an error
-			// still reach the shared lists.
-			RoutesActivity.getAppState(this.routesActivity).busRoutes.addAll(this.otherRoutes);
-			RoutesActivity.getAppState(this.routesActivity).trolleybusRoutes.addAll(this.firstTypeRoutes);
-			RoutesActivity.getAppState(this.routesActivity).tramRoutes.addAll(this.secondTypeRoutes);
+			// The dialog is closed before anything else, so merging or building the tabs cannot
+			// leave it shown.
 			if (this.progressDialog.isShowing()) {
 				this.progressDialog.dismiss();
 			}
 
 			if (success.booleanValue()) {
+				// Only a successful load reaches the shared lists.
+				RoutesActivity.getAppState(this.routesActivity).busRoutes.addAll(this.otherRoutes);
+				RoutesActivity.getAppState(this.routesActivity).trolleybusRoutes.addAll(this.firstTypeRoutes);
+				RoutesActivity.getAppState(this.routesActivity).tramRoutes.addAll(this.secondTypeRoutes);
 				this.routesActivity.populateTabs(RoutesActivity.getAppState(this.routesActivity).busRoutes, RoutesActivity.getAppState(this.routesActivity).trolleybusRoutes, RoutesActivity.getAppState(this.routesActivity).tramRoutes);
 			} else {
-				// On failure the connection error is shown instead of the tabs, although the lists
-				// may already hold some routes.
+				// On failure the lists stay as onPreExecute reset them and the connection error
+				// is shown instead of the tabs.
 				RoutesActivity.showConnectionError(this.routesActivity);
 			}
 		} catch (Exception e) {
-			// An exception while merging or building the tabs falls back to resetState, and the
-			// dialog may stay shown if it came first.
+			// An exception while dismissing, merging or building the tabs falls back to
+			// resetState.
 			this.routesActivity.resetState();
 		}
 	}
